When a user picks a program on the more screen, the pick does not behave like a tap in the horizontal program list. Snippet paging carries on from wherever the previous program left it, so the new program can open on a later page, and its snippets can be added under the old ones. The horizontal list also takes over the returned programs without updating its own paging state, so loading more can fetch programs again and show them twice. A pick from the more screen should show that program's snippets from the first page, and further paging should continue after the returned programs without repeats.

The click handler on tvMore does everything itself: it builds the intent, waits for the result, puts the returned programs into programAdapter, works out whether the same program was chosen, and then posts a block that selects the item, clears the no-more-data state, requests snippets and scrolls. That posted block is nearly the same sequence as onProgramItemClick, and the small difference between the two is the first half of the problem.

onProgramItemClick sets pageNum to 1 and isRefresh to true before it calls requestSnippetList. Its own comment says why: snippet paging restarts, and isRefresh makes the response replace the list. The block posted after the more screen does neither. It relies on whatever pageNum and isRefresh happen to hold at that moment, and once the user has scrolled through some snippets those values belong to the previous program.

Take a user who has paged the snippets of program p2 up to page 3, so pageNum is 3 and isRefresh is, probably, false after the base class has handled the load-more. They open the more screen and pick p9. Under the present lines the request goes out with page 3, so pages 1 and 2 of p9 are never asked for, and whatever comes back is treated as a further page of the list already on screen. A tap on p9 in the horizontal list sends page 1 and replaces the list. The same choice should not give two different outcomes depending on which screen it was made on.

The second half concerns the program list itself. The returned list goes into programAdapter through setList, but shownPrograms and programPage are left alone. shownPrograms is what handleVodProgramList passes to filterSeenItems to drop programs already on screen, and programPage decides which page the next footer pull asks for. After the more screen both can describe a shorter list than the one being displayed.

The intent carries page_num along with the items loaded so far, so the more screen probably goes on paging from there and can come back with more programs than it was given. Suppose the page size is 10, the horizontal list holds 20 programs with programPage at 2, and the more screen returns 50. Today programPage stays 2 and shownPrograms still knows only the first 20. The next footer pull asks for page 3, programs 21 to 30, none of which are in the set, so they are appended below the 50 and the user sees ten programs twice.

I want the more-screen result to leave the fragment in the state it would have had if it had loaded those programs itself. So when the returned list is taken over, shownPrograms becomes a set of exactly those programs, and programPage moves forward to the number of whole pages the list covers. In the example that is 50 divided by 10, so programPage becomes 5, the next pull asks for page 6, and the filter knows all 50 programs if any of them appear again.

Integer division is the right rounding. If the more screen returns 35 programs, the result is 3 and the next pull asks for page 4. The five programs of that page already on screen are dropped by the filter, and any that have been added to it since are appended. Rounding up would move on to page 5 and risk losing the rest of page 4. A program placed at the front by selectProgramOnLoad only adds one to the count, which does not push the division to a page that was never loaded at any sensible page size.

I take the larger of that number and the current programPage instead of assigning the quotient outright. A footer load may still be running when the user opens the more screen and comes back, and handleVodProgramList decides between replacing and appending by checking whether programPage is 1. If a short returned list pulled the counter back to 1, a late answer for page 2 would be handled as a first page and replace the list the user had just picked from. Never lowering the counter rules that out. The cost is that a list returned shorter than before keeps today's page number, which is no worse than now.

Another way would be to have the more screen send its page number back alongside RFTDATA and position. That would be more direct, but it means changing the other screen as well, and even with an exact page number the seen set would still need rebuilding here. The list that already comes back contains enough to work out both values, so I keep the intent keys and the result keys as they are.

I also considered passing the returned list through filterSeenItems with its clear flag, since that fills the set too. It removes items in place, though, and the returned position refers to the list as the more screen had it. Dropping a repeated entry before that position would shift the selection to the wrong program. Building a new set from the list fills it and leaves the order alone.

For the snippet side I move the body of onProgramItemClick into one method that picks the program at a position, and both the tap and the more-screen result go through it. Adding the two missing assignments to the posted block would also work, but it would keep two copies of a sequence that have already drifted apart once. The handler on tvMore then only opens the more screen, and taking over the result gets a place of its own.

Some ordering has to survive. moreClickSameProgram compares pid with the id of the returned item, so it must be worked out before the pick, which by its comment is what sends the flag on. The pick itself stays posted, because it should run after the adapter has applied the new list, and scrolling still comes after the pick. Choosing the program that is already selected now reloads its snippets from page 1, exactly as tapping it in the horizontal list does. A cancelled more screen, or one without data, still changes nothing.

One thing to check is how VodProgramBean compares. The beans come back through an intent, so they are probably copies, and the rebuilt set can only recognise them if equality goes by value. The paging filter already depends on that across separate responses, so I am not adding a new assumption, but the fix leans on it. The comments describing the seen sets, programPage and the shared state also need to mention the more screen, since each currently leaves out where these values can now change.

A test should start with pageNum at 3 and isRefresh false, deliver a more-screen result, and check that the snippet request asks for page 1 with the picked program's id and that the response replaces the list. A second should return 50 programs with a page size of 10 and check that the next footer load asks for page 6 and that any returned program it repeats is dropped. A third should return a short list while programPage is 2 and check that the counter stays at 2. The detail fragment that builds this one through newInstance and calls setVideoListStatus needs no change.

@@ -5,8 +5,9 @@
  * getData. These first fetch a detail bean when none was passed in, then the program or snippet
  * list through the presenter, which answers through the handle callbacks. The fields pid,
  * programPage, pageNum, fromProgramList and the two seen-item sets are state shared by these
- * callbacks and the click handlers. Selection changes are broadcast on EventBus as
- * ChangeVodProgramEvent and AddCountEvent.
+ * callbacks, the click handlers and the handling of the list that comes back from the more
+ * screen. Selection changes are broadcast on EventBus as ChangeVodProgramEvent and
+ * AddCountEvent.
  */
 package com.dravator.basic.rft.fragment;
 
@@ -99,14 +100,16 @@
     public ArrayList<VodProgramBean> dataList;
     /**
      * Items already shown in the snippet and program lists, used by filterSeenItems to drop
-     * repeats across pages; each set is cleared when a first page arrives.
+     * repeats across pages; each set is cleared when a first page arrives. The program set is also
+     * rebuilt when the more screen hands back its list.
      */
     public Set<VodProgramBean> shownSnippets = new HashSet<>();
     public Set<VodProgramBean> shownPrograms = new HashSet<>();
     public VodSelectableAdapter programAdapter;
     /**
      * Page counter for the program list, separate from the base class pageNum that pages the
-     * snippets.
+     * snippets. It moves forward when the more screen returns a list that covers further pages, so
+     * the next load-more continues behind that list.
      */
     public int programPage = 1;
     /**
@@ -207,43 +210,7 @@
             programAdapter = new VodSelectableAdapter(R.layout.layout_rft_program_vod_list_recy);
             programAdapter.setOnItemClickListener((adapter, view, position) -> onProgramItemClick(adapter, view, position));
 
-            // Opens the full program list with the items loaded so far and the current page. On
-            // RESULT_OK the returned list replaces the horizontal list, and the returned position
-            // is selected as a program click.
-            viewBinding.tvMore.setOnClickListener(view -> {
-                Intent intent = new Intent(context, RftProgramMoreActivity.class);
-                Bundle extras = new Bundle();
-                extras.putString("channelId", programId);
-                extras.putInt("RTFType", 1);
-                extras.putInt("page_num", programPage);
-                extras.putParcelableArrayList("RFTDATA", (ArrayList) programAdapter.getData());
-                intent.putExtras(extras);
-                BaseActivityExtKt.startFragmentActivityForResult(this, intent, result -> {
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        if (result.getData() != null) {
-                            Intent resultData = result.getData();
-                            ArrayList<VodProgramBean> data = resultData.getParcelableArrayListExtra("RFTDATA");
-                            programAdapter.setList(data);
-                            int position = resultData.getIntExtra("position", 0);
-                            // True when the user picked the program that is already selected, e.g.
-                            // pid "p2" and a returned item with id "p2". selectItem sends this
-                            // flag on the ChangeVodProgramEvent and then resets it.
-                            moreClickSameProgram = TextUtils.equals(pid, data.get(position).getId());
-
-                            // Posted so that the selection runs after the adapter has applied the
-                            // new list.
-                            viewBinding.programRecyclerview.post(() -> {
-                                fromProgramList = true;
-                                selectItem(programAdapter, position);
-                                viewBinding.refreshLayout.resetNoMoreData();
-                                requestSnippetList();
-                                scrollProgramListTo(position);
-                            });
-                        }
-                    }
-                    return null;
-                });
-            });
+            viewBinding.tvMore.setOnClickListener(view -> openMorePrograms());
             viewBinding.programRecyclerview.setAdapter(programAdapter);
             viewBinding.programRecyclerview.addItemDecoration(new HorizontalDividerDecoration(context));
             // Pull-to-refresh is allowed only when channelType is true.
@@ -262,12 +229,69 @@
     public boolean moreClickSameProgram;
 
     /**
-     * Selecting a program restarts snippet paging: pageNum goes back to 1, isRefresh makes the
-     * response replace the list, and the no-more-data state is cleared before the request.
-     */
+     * Opens the full program list with the items loaded so far and the current page. On RESULT_OK
+     * the returned list and position go to applyMoreResult.
+     */
+    private void openMorePrograms() {
+        Intent intent = new Intent(context, RftProgramMoreActivity.class);
+        Bundle extras = new Bundle();
+        extras.putString("channelId", programId);
+        extras.putInt("RTFType", 1);
+        extras.putInt("page_num", programPage);
+        extras.putParcelableArrayList("RFTDATA", (ArrayList) programAdapter.getData());
+        intent.putExtras(extras);
+        BaseActivityExtKt.startFragmentActivityForResult(this, intent, result -> {
+            if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
+                applyMoreResult(result.getData());
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Replaces the horizontal list with the returned one and picks the returned position as if it
+     * had been tapped there.
+     */
+    private void applyMoreResult(Intent resultData) {
+        ArrayList<VodProgramBean> data = resultData.getParcelableArrayListExtra("RFTDATA");
+        int position = resultData.getIntExtra("position", 0);
+        adoptProgramList(data);
+        // True when the user picked the program that is already selected, e.g. pid "p2" and a
+        // returned item with id "p2". selectItem sends this flag on the ChangeVodProgramEvent and
+        // then resets it.
+        moreClickSameProgram = TextUtils.equals(pid, data.get(position).getId());
+
+        // Posted so that the selection runs after the adapter has applied the new list.
+        viewBinding.programRecyclerview.post(() -> {
+            pickProgram(position);
+            scrollProgramListTo(position);
+        });
+    }
+
+    /**
+     * Shows data as the program list and brings the paging state in line with it. programPage
+     * becomes the number of whole pages data covers, but never goes back, because a load-more
+     * still running must not be taken for a first page. Example: page size 10, programPage 2 and
+     * 35 items give 3, so page 4 comes next and its known items are filtered out.
+     */
+    private void adoptProgramList(List<VodProgramBean> data) {
+        programAdapter.setList(data);
+        shownPrograms = new HashSet<>(data);
+        programPage = Math.max(programPage, data.size() / pageSize);
+    }
+
     private void onProgramItemClick(BaseQuickAdapter adapter, View view, int position) {
+        pickProgram(position);
+    }
+
+    /**
+     * Selecting a program, by a tap or on the more screen, restarts snippet paging: pageNum goes
+     * back to 1, isRefresh makes the response replace the list, and the no-more-data state is
+     * cleared before the request.
+     */
+    private void pickProgram(int position) {
         fromProgramList = true;
-        selectItem(adapter, position);
+        selectItem(programAdapter, position);
         pageNum = 1;
         isRefresh = true;
         viewBinding.refreshLayout.resetNoMoreData();
@@ -525,7 +549,7 @@
             }
         } else {
             // The first page resets the seen set; later pages drop programs already shown,
-            // including one inserted by selectProgramOnLoad.
+            // including one inserted by selectProgramOnLoad and those returned by the more screen.
             filterSeenItems(shownPrograms, programPage == 1, list);
             if (programPage == 1) {
                 programAdapter.setList(list);
